When a request fails, the message field shows the failure in the same colour as an ordinary notice, so a user can easily read past it. Some failure texts are also malformed: an unexpected exception is glued to the common prefix with no separator, an exception without a message ends in the word "null", and a blank fault string leaves a dangling colon. Failures, including a lost connection, should stand out in dark red and read cleanly, naming the exception type when there is no message. The next ordinary message, or a line appended to an empty field, should return to the default colour.

Every outcome in this class ends up in one text field, and print is the only way a whole message gets there. A refused connection, a missing route, a wrong URL, a service fault and a lost connection all go through the same call that subclasses use for good news. PutMessagesReceiver prints its "sent" notice with the uuid through print, and GetMessagesReceiver prints its "data updated" text the same way. The user therefore has only the wording to tell success from failure, because print calls setText and never touches the colour.

The wording is also uneven. The AxisFault branch joins the common prefix and the details with a colon and a space, but the last catch clause joins them with nothing. It also does not check whether the exception has a message at all, so Java's string concatenation puts the literal word "null" on the screen. These are two sides of one weakness, namely how a failure looks when it reaches the user, so I treat them together.

Take a SocketTimeoutException with the message "Read timed out". Under the present code it lands in the final catch and the field shows the prefix immediately followed by "Read timed out", with no gap. After the change the field shows the prefix, then ": ", then "Read timed out", in dark red. The prefix value itself lives in MessageBundle; since the fault branch already follows it with ": " and also prints it bare, it probably carries no separator of its own.

Take a NullPointerException created without a message. Today the user sees the prefix with "null" stuck to its end, which says nothing and looks like a bug in the form. Afterwards it reads as the prefix, ": " and "java.lang.NullPointerException". The type name is not friendly, but it is something a user can pass on to support, and it beats both "null" and the bare prefix. I do this only in the catch-all clause; an AxisFault with no text keeps the bare prefix, as the comment in that branch promises.

The fault branch has a smaller gap. It tests the fault string only against null, so an empty or blank one passes the test and gives the prefix followed by a colon with nothing readable after it. I want blank text treated like absent text: first fall back to the exception message, then to the prefix alone. In Axis the message of a fault is probably the fault string itself, so in practice a blank one will usually end at the bare prefix. The 404 comparison stays first and unchanged.

For the colour I considered having the catch clauses call setForeground beside print. That would scatter widget access over several places, and each would need its own asyncExec. Text and colour could also then be queued separately, with another message slipping between them. It is safer to have one private method that replaces the text and sets the colour in the same Runnable, with print and printError as thin entries to it. The existing null check on messageContainer then covers both.

The public print keeps its signature and its meaning of an ordinary message, so existing calls compile and show the same text. What does change for them is that print now sets the foreground to null, which in SWT means the default colour. This is necessary, because the field probably outlives a single receiver, and a success notice after a failed attempt must not stay red. If some form gives the field a foreground of its own, print would drop it; that still has to be checked, though I think it unlikely for a status field.

I choose SWT.COLOR_DARK_RED over the bright red because it stays readable on the white or grey background of a text field. A system colour belongs to the display, so there is nothing to allocate or dispose. The lookup does have to happen on the display's own thread, which is why it belongs inside run and not in the calling method, since the existing comment says the handler runs on another thread.

The append path needs a decision of its own. A Text widget has one colour for all its content, so an appended line cannot be coloured separately. If a failure is still in the field, keeping the red is right, because the failure text is still there to be read. If the field has been emptied from elsewhere, though, the old red would linger and tint a fresh run's first line. So printOut returns to the default colour only when getCharCount is zero, and otherwise leaves the colour alone.

The lost connection notice is a failure as well, so connectionInterrupted moves to the error form while its locked check remains as it is. This notice can be provisional: the checker may report an interruption and an answer may still arrive. In that case the subclass's ordinary print replaces the text and the colour together, so no red remains under a good result.

I make printError protected because subclasses probably have failure texts of their own, taken from a response that carries an error result. Those calls keep going through print for now and stay in the default colour; moving them is a matter for each subclass. The two helpers that compose the service text and test for blank strings stay private, since they only serve this class's failure handling.

A test should use a small concrete receiver with a real Text on a display, and run the event queue before checking. It should pin down the timeout and no-message cases with their exact separators, a fault with a blank fault string, and the foreground after a failure. It should then check that print restores the default, that printOut keeps the error colour in a filled field and drops it in an empty one, and that an interruption after lock still changes neither text nor colour.

@@ -11,6 +11,7 @@
 import java.net.NoRouteToHostException;
 
 import org.apache.axis.AxisFault;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
@@ -82,32 +83,62 @@
 					// The network exceptions and AxisFault must stay ahead of the final catch-all.
 					throw toThrow;
 			} catch (ConnectException e) {
-					print(MessageBundle.connectionrefusederrormessage);
+					printError(MessageBundle.connectionrefusederrormessage);
 			} catch (NoRouteToHostException e) {
-					print(MessageBundle.noroutetohosterrormessage);
+					printError(MessageBundle.noroutetohosterrormessage);
 			} catch (AxisFault e) {
 					// A 404 message means the configured URL was not found. Otherwise the fault
 					// string is preferred over the message, and the bare prefix is the last
 					// resort.
 					if (e.getMessage() != null
 									&& e.getMessage().equalsIgnoreCase(ERR_404)) {
-							print(MessageBundle.urlnotfounderrormessage);
+							printError(MessageBundle.urlnotfounderrormessage);
+					} else if (hasText(e.getFaultString())) {
+							printServiceError(e.getFaultString());
 					} else {
-							if (e.getFaultString() != null) {
-									print(MessageBundle.fssservicecommonerrorprefix + ": " + e.getFaultString());	
-							} else if (e.getMessage() != null) {
-									print(MessageBundle.fssservicecommonerrorprefix + ": " + e.getMessage());
-							} else {
-									print(MessageBundle.fssservicecommonerrorprefix);
-							}
+							printServiceError(e.getMessage());
 					}
 			} catch (Throwable e) {
-					print(MessageBundle.fssservicecommonerrorprefix
-									+ e.getMessage());
+					// Some exceptions carry no message. The type name is then the only clue left.
+					printServiceError(hasText(e.getMessage())
+									? e.getMessage()
+									: e.getClass().getName());
 			}
 	}
 
 	public void print(final String text) {
+			showMessage(text, false);
+	}
+
+	/**
+	 * Shows a failure in place of the current text, in the error colour. The next call of
+	 * print returns the field to its default colour.
+	 */
+	protected void printError(final String text) {
+			showMessage(text, true);
+	}
+
+	/**
+	 * Shows a failure of the service call: the common prefix, followed by the details if
+	 * there are any.
+	 */
+	private void printServiceError(String details) {
+			if (hasText(details)) {
+					printError(MessageBundle.fssservicecommonerrorprefix + ": " + details);
+			} else {
+					printError(MessageBundle.fssservicecommonerrorprefix);
+			}
+	}
+
+	private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Replaces the text of the message field and sets the colour that fits it. A Text widget
+	 * has one colour for its whole content, so both change in the same Runnable.
+	 */
+	private void showMessage(final String text, final boolean failure) {
 			// Обработчик выполняется в другом потоке, текст из которого нельзя
 			// выводить напрямую,
 			// поэтому нужно вызвать asyncExec из текущего
@@ -117,6 +148,11 @@
 									// setText replaces the whole field, while printOut below
 									// appends a line instead.
 									messageContainer.setText(text);
+									// System colours may only be looked up on the display's thread
+									// and are not disposed. Null restores the default colour.
+									messageContainer.setForeground(failure
+													? getDisplay().getSystemColor(SWT.COLOR_DARK_RED)
+													: null);
 							}
 					});
 			}
@@ -128,6 +164,11 @@
 		if (messageContainer != null) {
 			getDisplay().asyncExec(new Runnable() {
 				public void run() {
+					// A failure still in the field keeps its colour. An emptied field starts
+					// again in the default one.
+					if (messageContainer.getCharCount() == 0) {
+						messageContainer.setForeground(null);
+					}
 					messageContainer.append(text+"\n");
 				}
 			});
@@ -161,7 +202,7 @@
 	public void connectionInterrupted() {
 			// Once lock has run, interruption notices are ignored.
 			if (!locked) {
-					print(MessageBundle.connectionlosterrormessage);	
+					printError(MessageBundle.connectionlosterrormessage);
 			}
 	}
 
